The simple web view keeps its previous and next arrows on screen even when the page has no history in either direction. Many pages opened this way are probably read and closed, so users see two dead buttons. The arrows should stay out of sight until there is a page to go back or forward to, from the moment the view opens, without the layout shifting when they appear.

Today onPageVisible only sets isEnabled on previousButton and nextButton, from webView.canGoBack() and webView.canGoForward(). Nothing there touches visibility, so the arrows keep whatever the layout gives them, which is probably visible. In onCreateView the buttons only receive their click listeners before the load starts. Until the first onPageVisible call, their enabled state therefore also comes from the layout and not from the history.

I want one rule for both arrows: if the history has a page in either direction, both are shown, otherwise both are hidden. Hiding each arrow on its own would be simpler to state, but then the pair would change shape as the user moves through the history. A disabled arrow beside an enabled one still tells the user something, whereas two disabled arrows tell nothing. I use View.INVISIBLE rather than View.GONE because it keeps the space of the buttons reserved, so nothing around them moves when they appear after the first followed link. An invisible button also takes no taps.

The rule has to run in two situations, so I put it in a method on SimpleHolder, updateArrows, where the web view and both buttons are already at hand. onPageVisible calls it in place of its two assignments, and onCreateView calls it once after the listeners are set and before the load begins. Without that early call the arrows could show while the first page loads and then vanish, which would look worse than today. A fragment argument that lets the opener hide the arrows is another option, but the opener cannot know whether the user will follow a link, while the history answers that exactly.

Take a page that has just opened: canGoBack() and canGoForward() both return false. The present lines disable both buttons and leave them on screen, while the new ones disable them and make them invisible. When the user follows a link, the values become true and false, so the previous arrow is enabled, the next arrow is disabled and both are visible. Going back to the first page gives false and true. The next arrow is then the useful one, and checking only canGoBack() would wrongly hide it, which is why the condition covers both directions.

The enabled state keeps its current meaning, and the click listeners stay as they are. The function objects that callers pass to withView for going back and forward still receive the same SimpleHolder, whose existing members keep their names. After the early call in onCreateView, visibility refreshes only when onPageVisible fires, just as the enabled state does now, so the two cannot disagree. A test should pin down the three combinations above, plus the state right after onCreateView, where both arrows must be invisible before any page has reported itself visible.

@@ -46,12 +46,26 @@
         override fun onRelease() {
             Objects.requireNonNull(closeTitleBar)
         }
+
+        /**
+         * Enables each arrow when the history has a page in its direction. The arrows are shown
+         * as a pair as soon as one of them is usable, and hidden as a pair otherwise.
+         */
+        fun updateArrows() {
+            val canGoBack = webView.canGoBack()
+            val canGoForward = webView.canGoForward()
+            // INVISIBLE and not GONE, so that the layout does not shift when the arrows appear.
+            val arrowVisibility = if (canGoBack || canGoForward) View.VISIBLE else View.INVISIBLE
+            previousButton.isEnabled = canGoBack
+            previousButton.visibility = arrowVisibility
+            nextButton.isEnabled = canGoForward
+            nextButton.visibility = arrowVisibility
+        }
     }
 
     override fun onPageVisible() {
         this.withView {
-            this.previousButton.isEnabled = webView.canGoBack()
-            this.nextButton.isEnabled = webView.canGoForward()
+            this.updateArrows()
         }
     }
 
@@ -94,6 +108,8 @@
                     throw IllegalArgumentException("Cannot display a webview without an url")
                 this.previousButton.setOnClickListener { webView.goBack() }
                 this.nextButton.setOnClickListener { webView.goForward() }
+                // There is no history yet, so this hides the arrows while the first page loads.
+                this.updateArrows()
                 this.webView.apply {
                     disableDefaultNavigation()
                     setLoadingView(this@withView.findView(R.id.webview_loading))
